The launcher's drag-strip test covers only one press followed by a single drag. Real window moves are longer than that: the pointer keeps moving while the window follows, and users let go and grab the strip again at a different spot. Neither case is checked. A launcher that keeps a stale grab point, or that drifts once the strip has moved under the pointer, would still pass. The test should follow a realistic sequence of drags and presses and check where the window ends up after each step. That would pin down how the strip behaves over a whole drag.

Today the drag test opens the launcher and records the window's location and the strip's on-screen origin. It then sends two hand-built events: a MOUSE_PRESSED at (10,5) and a MOUSE_DRAGGED at (40,45). Each MouseEvent is written out in full, with screen coordinates taken from onScreen. The one drag assertion is that the window moved by (30,40). That confirms only that the first drag after a press uses the press point as its anchor. It says nothing about later drag events in the same gesture, or about a second gesture.

Those are the places where a hand-written drag handler usually breaks. Two implementation styles are common, and Main probably uses one of them. One moves the window to the pointer's screen position minus the grab point. The other adds the event's component offset minus the grab point to the window's current location. Both give (30,40) for the existing pair of events. They can differ once the strip has moved under the pointer, and either one fails if the grab point is not refreshed on a new press. The test therefore needs more events, and each event must be physically consistent: its component coordinates must match where the strip sits on screen at that moment.

I want one small helper that takes the event id, the strip's current on-screen origin, and the component point. It fills in the screen point as origin plus offset and sets clickCount to 0 for drags and 1 otherwise. That removes the long repeated constructor calls. More importantly, it makes each new event state plainly which strip position it assumes. I compute the strip origin after a move from onScreen plus the expected offset. I do not query getLocationOnScreen again, because a heavyweight window's reported position can lag behind setLocation on some platforms.

Here are the values. With start as the window's first location, the existing press and drag leave the window at start+(30,40). The strip's origin is then onScreen+(30,40). A further drag to screen point onScreen+(60,25) is component point (30,-15) on the moved strip. The screen-based style gives start+(60,25)-(10,5) = start+(50,20). The offset-based style gives start+(30,40)+(30,-15)-(10,5), which is also start+(50,20). So the expected value is the same whichever way Main works. A release follows at component (10,5), which is where the pointer now sits over the strip at onScreen+(50,20).

Next comes a fresh press at (20,20) and a drag to (15,25), with the strip still at onScreen+(50,20). Both styles move the window to start+(45,25). If the old grab point (10,5) were reused, both would give start+(55,40) instead, so this case really separates a refreshed anchor from a stale one. Finally, I drag back over the new grab point. That point is onScreen+(70,40) on screen, which is (25,15) on the strip now sitting at onScreen+(45,25). The window must return to start+(50,20). This checks that repeated drags within one press do not accumulate error.

All of this stays inside the existing invokeAndWait block and the existing test method. I do not add a new test method, because each test that wants the window calls Main.main. A second call would probably create another window and reassign the static fields the assertions read. The first assertion keeps exactly the same expected point, so no existing check is loosened. The header comment needs a small wording update so it mentions the multi-gesture dragging it now covers.

The game-folder test is left alone. This work is only about the drag strip, and no new imports are needed because Point and MouseEvent are already imported. The helper passes modifiers 0 and BUTTON1, as the original events do. The only field it touches is Main.dragPanel, which the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher window and the game-folder search inside the test JVM itself.
+ * Checks the launcher window, dragging it over several gestures, and the game-folder search
+ * inside the test JVM itself.
  */
 package moda84.rwlauncher.main;
 
@@ -31,11 +32,28 @@
             Point start = Main.myWindow.getLocation();
             Point onScreen = Main.dragPanel.getLocationOnScreen();
             // Press at (10,5), drag to (40,45): the window must move 30 right and 40 down.
-            Main.dragPanel.dispatchEvent(new MouseEvent(Main.dragPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 5,
-                    onScreen.x + 10, onScreen.y + 5, 1, false, MouseEvent.BUTTON1));
-            Main.dragPanel.dispatchEvent(new MouseEvent(Main.dragPanel, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 45,
-                    onScreen.x + 40, onScreen.y + 45, 0, false, MouseEvent.BUTTON1));
+            stripEvent(MouseEvent.MOUSE_PRESSED, onScreen, 10, 5);
+            stripEvent(MouseEvent.MOUSE_DRAGGED, onScreen, 40, 45);
             assertEquals(new Point(start.x + 30, start.y + 40), Main.myWindow.getLocation());
+
+            // The strip now sits 30 right and 40 down. Dragging on within the same press to 60 right and
+            // 25 down of where the strip started is (30,-15) on the moved strip: the window ends 50 right, 20 down.
+            Point strip = new Point(onScreen.x + 30, onScreen.y + 40);
+            stripEvent(MouseEvent.MOUSE_DRAGGED, strip, 30, -15);
+            assertEquals(new Point(start.x + 50, start.y + 20), Main.myWindow.getLocation());
+            strip = new Point(onScreen.x + 50, onScreen.y + 20);
+            stripEvent(MouseEvent.MOUSE_RELEASED, strip, 10, 5);
+
+            // A new press must not reuse the old grab point: press at (20,20), drag to (15,25)
+            // moves the window 5 left and 5 down from where it rests.
+            stripEvent(MouseEvent.MOUSE_PRESSED, strip, 20, 20);
+            stripEvent(MouseEvent.MOUSE_DRAGGED, strip, 15, 25);
+            assertEquals(new Point(start.x + 45, start.y + 25), Main.myWindow.getLocation());
+
+            // Dragging back over the grab point returns the window to where this press began.
+            strip = new Point(onScreen.x + 45, onScreen.y + 25);
+            stripEvent(MouseEvent.MOUSE_DRAGGED, strip, 25, 15);
+            assertEquals(new Point(start.x + 50, start.y + 20), Main.myWindow.getLocation());
         });
     }
 
@@ -62,4 +80,14 @@
         assertEquals(drive + File.separator + "Steam" + File.separator + "steamapps" + File.separator + "common"
                 + File.separator + "RimWorld" + File.separator, Main.rimgamepath());
     }
+
+    /**
+     * Dispatches a left-button event to the drag strip at (x, y) in strip coordinates, with the screen
+     * position taken from where the strip currently sits on screen.
+     */
+    private static void stripEvent(int id, Point stripOnScreen, int x, int y) {
+        int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        Main.dragPanel.dispatchEvent(new MouseEvent(Main.dragPanel, id, 0, 0, x, y,
+                stripOnScreen.x + x, stripOnScreen.y + y, clicks, false, MouseEvent.BUTTON1));
+    }
 }
